The pay-period tests only look at the period the app opens on. A record just before the boundary is shown to be missing from that period, but nothing shows that it turns up in the month before, so a record that falls between two periods would go unnoticed. The tests should check that every seeded record sits in the right month, by its date and not just by count, while moving to older periods and back. Please also cover a set day of 1, a set day of 31 across February, and a leap day. Monthly view only.

The pay-period tests rest on one helper, `window`. It clears the records, stores the set day, adds a one-minute record per date, starts the activity and returns the header text. Since a new start opens on the newest record's period, each call sees exactly one period, and only its title, its number of records and its total.

That leaves half of the rule unproved. A boundary has two sides: the record on the far side must be absent from the newer period and present in the older one. The present assertions settle the first half only. The comments say that 25 March stays in March or that 25 December stays in December, yet no assertion in those tests looks at those months.

The first test shows this well. With set day 25 and records at 2026-02-25 23:59, 2026-02-26 00:00 and 2026-03-25 23:59, `window` returns the March header with two records and two minutes, and the test is done. Suppose the February period wrongly closed at the start of 25 February instead of its end. The March header would be identical, the 23:59 record would be in no period at all, and the test would still pass.

For someone who tracks hours for pay, that is the worst sort of fault, because a lost shift does not announce itself. The opposite fault, a record counted in two months, is just as quiet here: the newest period can be right while the one before it also claims the same record.

There is a second, smaller weakness in comparing headers only. Every record lasts one minute, so the header tells how many records are in the period but not which. With the same three records, a March that held the one from 25 February and lost the one from 25 March would still read as two records and two minutes. Comparing the dates of the listed rows closes that.

I considered leaving `window` as it is and giving it a number of steps to go back, so that each test calls it twice. That reseeds the records and restarts the activity for every period, and it still says nothing about which records are listed. Returning a list of headers would be cheaper, but it has the same blind spot. What the tests really want to state is a partition: these dates belong to this month, those dates to the month before.

So I replace `window` with `assertPeriods`, which takes the set day and a series of pairs, each a month's title and the dates it holds, newest first. The seeded records are simply all the dates in the pairs, so no test can seed a record and forget to say where it belongs. The helper is private, so nothing outside the class can depend on the old name, and all its callers move over together.

For each period the helper checks the header and then the dates of the rows. The header is built from the title and the size of the group, which works because each record is one minute and no group comes near sixty. For the pair 2026年3月 with two dates it yields the same text that the first test spells out today, so that check keeps its full strength. The row comparison passes the title as its message, so a failure names the month.

Moving between periods uses the list's swipe gestures: left to right for the older month, right to left for the newer one. The pairs must be consecutive months, each with at least one record, because I do not want these tests to depend on what a swipe does at an empty month. I put that condition in the helper's comment, and every case obeys it. The helper also adds the newest group first, so the records arrive out of date order from one period to the next, while the dates within a group go in ascending.

The walk goes to the oldest period and then returns. The way back matters for short months. Take set day 31 with records at both ends of January, February and March 2026. If the app reached the next period by adding a month to an end date already cut to 28 February, March would end on the 28th and the record at 2026-03-31 23:59 would disappear. A start that opens directly on March would not reveal it; arriving there from February does. Whether the app computes its periods that way I do not know from these tests, which is exactly why the path deserves a check.

The existing cases keep their dates and gain the older side. Under set day 25, the record at 2026-03-25 23:59 is now expected in March after April has been checked, and the one at 2026-12-25 23:59 in December 2026 after January 2027. Under set day 31, 2026-01-31 12:00 belongs to January. Under set day 30, 2026-02-28 23:59 belongs to February, whose period ends with the month.

Three cases are new. Set day 1 is the other extreme: the March period runs from 2 February to 1 March, so nearly all its days lie in the month before its name, and 1 February still counts for February. Set day 31 across February pins the return to a full-length month. Set day 29 in 2028 pins the leap day: February runs from 30 January to 29 February, and March starts on the 1st, with 29 January closing the January period. In a common year the same set day would be cut at the 28th, so a fixed length for February would show up here.

I limit this to the monthly view. The yearly window probably has a similar gap, since a record outside the newest year could be checked in the year before it, but that depends on how a swipe behaves while the yearly view is open, and that should be settled first. The comment at the head of the class describes the period rule, so I add there that each record belongs to exactly one period, which is what the tests now hold the app to.

The risk is that one of the new expectations fails when the tests are run. They all follow from the rule as the class comment states it, the day after the set day in the month before up to the set day, cut at the month's end, so a failure would point at the app and not at the expectation. The cases still have to be run against the app, and I would check the way back through February first, as it is the step most likely to hide a mistake.

@@ -4,7 +4,7 @@
  * records with their coefficient, deleting, the timer, and the date search. Records are seeded
  * with addTime, and each test starts a fresh MainActivity. The last tests pin the pay-period rule:
  * with set day d, a month's period runs from the day after d in the month before up to d, cut at
- * the month's end.
+ * the month's end. Each record belongs to exactly one period, whichever way it is reached.
  */
 package com.example.timeinwork
 
@@ -348,42 +348,95 @@
     }
 
     /**
-     * Clears the records, sets the pay day, adds one-minute records, and returns the header of a
-     * new start, which opens on the newest record's period.
+     * Clears the records, sets the pay day, adds one-minute records and checks the periods of a
+     * new start, which opens on the newest record's period. Each pair is a period's title and the
+     * dates it holds, in ascending order. The pairs are consecutive months, newest first, so one
+     * swipe leads from each to the next. The walk goes to the oldest period and back again.
      */
-    private fun window(setday: Int, vararg dates: String): String {
+    private fun assertPeriods(setday: Int, vararg periods: Pair<String, List<String>>) {
         times.deleteAll()
         prefs().edit().putInt("setday", setday).commit()
-        for (d in dates) addTime(d, 1)
-        return headerText(main(), R.id.time_list)
+        for ((_, dates) in periods) for (d in dates) addTime(d, 1)
+        val a = main()
+        fun assertShown(period: Pair<String, List<String>>) {
+            val (title, dates) = period
+            assertEquals("$title：\n${dates.size}次共0小时${dates.size}分！", headerText(a, R.id.time_list))
+            assertEquals(title, dates.map { at(it) }, rows<UserInfo>(a, R.id.time_list).map { it.date })
+        }
+        assertShown(periods.first())
+        for (older in periods.drop(1)) {
+            swipe(a, R.id.time_list, 100f, 300f, 400f, 310f)
+            assertShown(older)
+        }
+        for (newer in periods.reversed().drop(1)) {
+            swipe(a, R.id.time_list, 400f, 300f, 100f, 310f)
+            assertShown(newer)
+        }
     }
 
     @Test
     fun payPeriodEndsOnTheSetDay() {
-        // The period runs 26 February to 25 March, so 25 February 23:59 is out and the other two
-        // records are in.
-        assertEquals("2026年3月：\n2次共0小时2分！", window(25, "2026-02-25 23:59", "2026-02-26 00:00", "2026-03-25 23:59"))
+        // The period runs 26 February to 25 March, so 25 February 23:59 is the last minute of the
+        // February period and the other two records are in March.
+        assertPeriods(25, "2026年3月" to listOf("2026-02-26 00:00", "2026-03-25 23:59"), "2026年2月" to listOf("2026-02-25 23:59"))
     }
 
     @Test
     fun payPeriodAfterTheSetDayBelongsToTheNextMonth() {
         // 26 March falls after day 25 and opens the April period, which is the newest; 25 March
         // stays in March.
-        assertEquals("2026年4月：\n1次共0小时1分！", window(25, "2026-03-25 23:59", "2026-03-26 00:00"))
+        assertPeriods(25, "2026年4月" to listOf("2026-03-26 00:00"), "2026年3月" to listOf("2026-03-25 23:59"))
     }
 
     @Test
     fun payDayPastTheMonthEndStopsAtIt() {
         // February has 28 days, so set day 31 gives a February period of 1 to 28 February, leaving
-        // 31 January out. With set day 30, March runs 1 to 30 March, so 28 February 23:59 is out.
-        assertEquals("2026年2月：\n2次共0小时2分！", window(31, "2026-01-31 12:00", "2026-02-01 00:00", "2026-02-28 23:59"))
-        assertEquals("2026年3月：\n2次共0小时2分！", window(30, "2026-02-28 23:59", "2026-03-01 00:00", "2026-03-30 23:59"))
+        // 31 January to January. With set day 30, March runs 1 to 30 March, so 28 February 23:59
+        // stays in February.
+        assertPeriods(31, "2026年2月" to listOf("2026-02-01 00:00", "2026-02-28 23:59"), "2026年1月" to listOf("2026-01-31 12:00"))
+        assertPeriods(30, "2026年3月" to listOf("2026-03-01 00:00", "2026-03-30 23:59"), "2026年2月" to listOf("2026-02-28 23:59"))
     }
 
     @Test
     fun payPeriodCrossesTheNewYear() {
         // 26 December 2026 begins the January 2027 period, while 25 December stays in December.
-        assertEquals("2027年1月：\n2次共0小时2分！", window(25, "2026-12-25 23:59", "2026-12-26 00:00", "2027-01-02 08:00"))
+        assertPeriods(25, "2027年1月" to listOf("2026-12-26 00:00", "2027-01-02 08:00"), "2026年12月" to listOf("2026-12-25 23:59"))
+    }
+
+    @Test
+    fun payDayOnTheFirstEndsThePeriodThatDay() {
+        // With set day 1 the March period runs 2 February to 1 March, so almost all of it lies in
+        // the month before its name.
+        assertPeriods(
+            1,
+            "2026年3月" to listOf("2026-02-02 00:00", "2026-03-01 23:59"),
+            "2026年2月" to listOf("2026-01-02 00:00", "2026-02-01 23:59"),
+            "2026年1月" to listOf("2026-01-01 23:59")
+        )
+    }
+
+    @Test
+    fun payDayReturnsAfterAShortMonth() {
+        // Set day 31 is cut to 28 in February only. January and March keep their 31st, also when
+        // they are reached from February.
+        assertPeriods(
+            31,
+            "2026年3月" to listOf("2026-03-01 00:00", "2026-03-31 23:59"),
+            "2026年2月" to listOf("2026-02-01 00:00", "2026-02-28 23:59"),
+            "2026年1月" to listOf("2026-01-01 00:00", "2026-01-31 23:59")
+        )
+    }
+
+    @Test
+    fun payPeriodIncludesTheLeapDay() {
+        // 2028 is a leap year, so with set day 29 the February period runs 30 January to 29
+        // February and March starts on the 1st.
+        assertPeriods(
+            29,
+            "2028年3月" to listOf("2028-03-01 00:00", "2028-03-29 23:59"),
+            "2028年2月" to listOf("2028-01-30 00:00", "2028-02-29 23:59"),
+            "2028年1月" to listOf("2028-01-29 23:59")
+        )
     }
 
     @Test
